The finalizeSpawn hook treats the spawn event's two cancellation flags as one. A listener that only cancels the event wants the mob's finalize logic skipped, but the mob is discarded as though the spawn itself had been vetoed. Only a cancelled spawn should remove the mob. A cancelled event should end finalizeSpawn early and leave the mob in place.

At the head of finalizeSpawn the hook posts a MobSpawnEvent.FinalizeSpawn and then checks `event.isSpawnCancelled() || event.isCanceled()`. If either flag is true, it calls method_31472 on the mob and sets the callback's return value to `data`, which ends finalizeSpawn early. The comment above that check says outright that either flag alone aborts the spawn. The event, though, carries two separate flags, and that only makes sense if they mean different things. One vetoes the spawn. The other cancels the event, which means the finalize step should not run. Merging them leaves no way for a listener to skip the spawn setup without also deleting the mob. That is the bug.

My fix checks the flags one at a time. If `isSpawnCancelled()` is true, the hook discards the mob, returns `data` unchanged, and exits. It does this no matter what `isCanceled()` says, because a vetoed spawn has to be removed either way. If only `isCanceled()` is true, the hook sets the return value to `data` so the rest of finalizeSpawn is skipped, but it does not call method_31472. The mob stays and goes on to be added by whatever called finalizeSpawn. When neither flag is set, nothing changes and finalizeSpawn runs normally.

I could keep the combined condition and make the discard call conditional inside it. That works, but it reads worse than two early branches. The spawn-cancelled branch is the stronger result and should clearly win when both flags are set, so I check it first and return from it.

Concrete cases. A listener calls only the event's cancel. Today the hook sees `isCanceled()` as true, discards the mob and returns `data`. With the fix it returns `data` and the mob is left alone, just without the effects of finalizeSpawn's body. A listener that marks the spawn cancelled gets the same result as today: the mob is discarded and `data` comes back unchanged. A listener that sets both flags also gets the discard. The return value is `data` in every early-exit case, so the value the caller gets back stays the same as before.

Some comments describe the old behaviour and need fixing. The header says "a cancelled spawn calls method_31472 … and ends the method early", and that sentence needs to say what happens for each flag. The section banner says "a cancelled spawn must not go through", which stays true but should also mention the event-cancelled case. The "Either flag on its own aborts the spawn" line becomes wrong and has to go. A test should cover three things. With only `isCanceled()` set, the mob is not removed and the rest of finalizeSpawn does not run. With `isSpawnCancelled()` set, with or without the other flag, the mob is discarded. In every early exit, the returned value is the same object as the `data` passed in.

@@ -4,7 +4,7 @@
  * another target. A different target is applied by cancelling the original call and calling the
  * shadowed method_5980 with it, while the per-mob reentry flag keeps that call from posting a
  * second event. At the head of finalizeSpawn, a cancelled spawn calls method_31472 on the mob and
- * ends the method early.
+ * ends the method early, while a cancelled event only ends the method early and keeps the mob.
  */
 package com.example.villagefightsback.mixin;
 
@@ -73,7 +73,8 @@
     }
 
     // ---------------------------------------------------------------------
-    // MobSpawnEvent.FinalizeSpawn — a cancelled spawn must not go through
+    // MobSpawnEvent.FinalizeSpawn — a cancelled spawn must not go through,
+    // a cancelled event only skips the rest of finalizeSpawn
     // ---------------------------------------------------------------------
 
     @Inject(method = "finalizeSpawn", at = @At("HEAD"), cancellable = true)
@@ -84,12 +85,18 @@
         class_1308 self = (class_1308) (Object) this;
         var event = EventBus.post(
                 new MobSpawnEvent.FinalizeSpawn(self, level, reason));
-        // Either flag on its own aborts the spawn.
-        if (event.isSpawnCancelled() || event.isCanceled()) {
+        if (event.isSpawnCancelled()) {
+            // The spawn itself is vetoed: the mob is discarded, whatever the other flag says.
             self.method_31472();
             // Setting a return value stops the rest of finalizeSpawn, and the caller gets back its
             // own data unchanged.
             cir.setReturnValue(data);
+            return;
+        }
+        if (event.isCanceled()) {
+            // A cancelled event only skips the rest of finalizeSpawn; the mob itself stays and the
+            // caller still gets back its own data unchanged.
+            cir.setReturnValue(data);
         }
     }
 }
